The big award dialog hands over the plain award only when the user taps the cancel link. If nobody touches the dialog, it stays on screen and the award is never delivered.

Let callers choose a number of seconds after which an untouched dialog collects the plain award by itself and closes, exactly as if the cancel link had been tapped. The remaining seconds should show on that link. Any touch on the dialog must call this off and bring back the link's normal text. It must be off by default, so that existing callers notice no difference.

The plain award leaves this dialog through one place, the click listener on `cancel_tv`, which invokes `awardListener` with `taskId` and then calls `dismiss`. The other route starts from a touch on `receive_btn` and leads to the video. Both routes need a finger on the screen. A user who completes a task and puts the phone down leaves the dialog open, and the listener that credits the plain award never runs.

The plain award costs the user nothing and needs no decision, so it is safe to hand over after a wait. The bigger award is different because it depends on watching a video, so the timeout must never start one. That makes the cancel link's behaviour the right thing to automate. I move its two calls into `collectPlainAward`, so the tap and the timeout cannot drift apart in what they send or in which order they do it.

The option has to be opt-in, because a dialog that closes itself would surprise a screen that expects a choice. I considered a constructor parameter and decided against it. The dialog is constructed from Java with lambdas as arguments, and Kotlin default values do not produce a shorter Java constructor on their own. A new last parameter could also break Kotlin callers that pass `bigAwardListener` as a trailing lambda. A public property, `autoCollectSeconds`, with a default of 0 leaves the constructor alone and reads naturally from both languages.

The countdown should start in `setAwardData`. Before that call `taskId` has not been filled in from the caller's data, so an earlier start could report an award for an empty id. `setAwardData` also looks up views, so callers probably run it once the dialog is shown, which is when the wait should begin. The consequence is an ordering rule: the property must be set before `setAwardData`, and its comment has to say so. If `setAwardData` runs a second time for another task, the old countdown stops and a new one begins from the full time, so the second task does not inherit a nearly finished wait.

The user needs to see what is about to happen, so the seconds go on the cancel link itself. I do not know every text the layout may give that link, so I keep whatever label it has and append the number to it. The label has to be remembered in a field, because stopping the countdown must put it back. It also matters on a restart: `startAutoCollect` stops first, which restores the label, and only then reads it, so a second start does not append a suffix to a suffix.

`CountDownTimer` from the platform fits this well, because it ticks on the main thread and has a separate end callback. Its `onTick` value is slightly below the round figure, so plain integer division would show one second too few. With `autoCollectSeconds` at 5 the timer runs for 5000 ms. A first tick at 4998 ms gives (4998 + 999) / 1000, which is 5, and a tick at 998 ms gives 1. Dividing 998 by 1000 directly would put 0 on the link while almost a second remains.

The hard part is deciding when the countdown must give way. Stopping it in the stat callback's `onSuc`, where the video starts, is tempting, but that callback probably arrives some time after the tap. If the countdown ended in that gap, the plain award would be delivered, the dialog would close, and the video could still start and pay out the bigger award for the same task. Stopping on the first touch closes the gap, because a tap on the receive button is itself a touch.

For that reason I override `dispatchTouchEvent` and stop the countdown before passing the event on. This covers both buttons and the rest of the dialog with one rule: once somebody is there, only the buttons decide. The countdown does not resume after a touch. Resuming would bring back the risk of the dialog closing while a video is being requested, and a user who has touched the dialog can still tap the link.

The countdown must also end with the dialog. Stopping it only in `dismiss` would miss the case where the activity is destroyed while the dialog is open, because the timer would then fire later and call `dismiss` on a window that is already gone. `onDetachedFromWindow` is reached in both situations, so the stop belongs there. `stopAutoCollect` returns at once when no timer is held, so it does not matter that a touch and a detach both call it.

With the present code, `setAwardData("task_c", "gold_ingot", 2, 6)` fills in the views, shows the tips because 6 is above 0, and then waits for a tap. With the default of 0, `startAutoCollect` finds no timer to stop and returns before it touches the link, so the same call leaves the same dialog. With 5 set beforehand, the link counts from 5 down to 1, then `awardListener` receives `task_c` and the dialog closes. A negative value behaves like 0.

Automatic collection ends in the same `dismiss` as the other paths, so it requests the popup ad from `CP0013` as well. I keep that, since the outcome is meant to equal a tap on the cancel link. The comment on `dismiss` speaks of two paths and has to name the third, and the description at the top of the file needs a sentence about the option.

Tests should pin down that the default never calls `awardListener` however long the dialog stays open, and that 5 seconds without a touch calls it exactly once with the current task id. A touch after two seconds should restore the original label and prevent the automatic call, while a later tap on the link still delivers the award. A second `setAwardData` during the countdown should report only the second id, after the full wait. A dismiss during the countdown should leave nothing that fires afterwards.

@@ -4,14 +4,18 @@
  * task id, and initVideoAd builds the video adapter. The receive button's stat callback then
  * starts the video and stores the response tag. When the video reports a reward, the task id,
  * eCPM, ad unit and tag go to bigAwardListener and the dialog closes, while the cancel link
- * instead sends only the task id to awardListener. A stream ad below the dialog is shown if one is
- * precached, otherwise a precache is started, and every dismiss also requests a popup ad.
+ * instead sends only the task id to awardListener. With autoCollectSeconds set, a dialog that
+ * nobody touches does the same by itself once the countdown on the cancel link runs out. A stream
+ * ad below the dialog is shown if one is precached, otherwise a precache is started, and every
+ * dismiss also requests a popup ad.
  */
 package com.daltedex.smartdialer.commercial.task.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,18 @@
      */
     private var tag: Int? = null
 
+    /**
+     * Seconds after which an untouched dialog collects the plain award by itself. Zero, the
+     * default, or a negative value leaves the dialog open until a button is used. Set it before
+     * setAwardData, which starts the countdown.
+     */
+    var autoCollectSeconds = 0
+    private var autoCollectTimer: CountDownTimer? = null
+    /**
+     * Text of the cancel link without the remaining seconds, put back when the countdown stops.
+     */
+    private var cancelLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_double_award)
@@ -57,8 +73,7 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         findViewById<TextView>(R.id.receive_btn).setOnTouchListener(mOnStatTouchListener)
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
-            awardListener.invoke(taskId)
-            dismiss()
+            collectPlainAward()
         }
 
         // Only an already precached stream ad is displayed; without one, this opening only starts
@@ -83,6 +98,62 @@
         if (doubleNum > 0) {
             findViewById<TextView>(R.id.iv_tips).visibility = View.VISIBLE
         }
+        startAutoCollect()
+    }
+
+    private fun collectPlainAward() {
+        awardListener.invoke(taskId)
+        dismiss()
+    }
+
+    /**
+     * Shows the remaining seconds on the cancel link and collects the plain award at the end. New
+     * award data starts the countdown over from the full time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startAutoCollect() {
+        stopAutoCollect()
+        if (autoCollectSeconds <= 0) {
+            return
+        }
+        val cancelView = findViewById<TextView>(R.id.cancel_tv)
+        val label = cancelView.text
+        cancelLabel = label
+        autoCollectTimer = object : CountDownTimer(autoCollectSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                cancelView.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                collectPlainAward()
+            }
+        }.start()
+    }
+
+    private fun stopAutoCollect() {
+        val timer = autoCollectTimer ?: return
+        timer.cancel()
+        autoCollectTimer = null
+        findViewById<TextView>(R.id.cancel_tv).text = cancelLabel
+    }
+
+    /**
+     * Any touch means somebody is choosing, so the countdown must not close the dialog while the
+     * receive button's stat callback is still on its way.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        stopAutoCollect()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Reached on dismiss, and also when the activity is destroyed with the dialog still open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoCollect()
     }
 
     /**
@@ -126,8 +197,8 @@
     override fun getMCouponStatCallback(): CouponStatCallback = mCouponStatCallback
 
     /**
-     * Runs for both the cancel path and the reward path, so the popup ad is requested after either
-     * outcome.
+     * Runs for the cancel path, the automatic collection and the reward path, so the popup ad is
+     * requested after each of them.
      */
     override fun dismiss() {
         super.dismiss()
